Tapping "add contract" several times in quick succession launches one coroutine per tap, and each queues its own identical "coming soon" snackbar, so they pile up one after another. While one is still pending for a view model, further taps should show nothing extra.

Right now every launch starts at label 0. It builds a fresh DialogState and calls SnackbarDispatcher.show on the view model's navigator. Nothing records that a message for this view model is already on its way. Each launch is independent, so the label never leaks between them, but neither does any knowledge of the previous snackbar. With three quick taps there are three calls to show with the same resource, icon, INFO style and Short length, and three identical snackbars are shown in turn. After the change the first tap shows the message, and the next two return Unit straight away while the first is still in flight.

The view model builds a new instance of this class for each action, and create builds another one, so an instance field cannot carry the state. I also want to leave ContractsViewModel alone. That leaves a static set of view models with a show in progress. I make it weak-keyed, so a cleared view model does not stay reachable, and synchronized, because launches may run on different threads. Keying by view model rather than using one global flag means one contracts screen never silences another.

The hard part is releasing the entry on every path. If show returns without suspending, the entry is removed before returning Unit. If show throws synchronously, a catch removes the entry and rethrows the same throwable, so callers see the same failure as today. If show suspends, the label 1 re-entry removes the entry before throwOnFailure. That covers normal completion and also cancellation, which resumes with a failed result. The add on the set doubles as the check, so two launches racing at label 0 cannot both get through.

A test should pin down three things. Two launches while the first show is suspended produce a single call to show. After the first one resumes, a new launch shows again. After a failure is thrown from show, the next launch is not blocked.

@@ -26,6 +26,12 @@
      */
     public int label;
     public final ContractsViewModel viewModel;
+    /**
+     * View models whose coming-soon snackbar is still being shown; a launch for a view model already
+     * in this set returns without queueing a duplicate snackbar.
+     */
+    private static final java.util.Set<ContractsViewModel> SHOWING = java.util.Collections.synchronizedSet(
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ContractsViewModel, Boolean>()));
 
     public AddContractActionMessageCoroutine(ContractsViewModel contractsViewModel, Continuation<? super AddContractActionMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,11 +59,17 @@
                 CoroutineErrors.throwIllegalState(CornerRadiusKt.decode(-4040378950477588266L, EncodedStrings.table));
                 return null;
             }
-            // Re-entry after suspension: a failed result from show is rethrown here; otherwise
-            // control falls through to return Unit.
+            // Re-entry after suspension: the view model is released so a later launch can show again,
+            // then a failed result from show is rethrown here; otherwise control falls through to
+            // return Unit.
+            SHOWING.remove(this.viewModel);
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
+            if (!SHOWING.add(this.viewModel)) {
+                // A snackbar for this view model is still in flight; do not queue a duplicate.
+                return KotlinUnit.INSTANCE;
+            }
             SnackbarDispatcher navigator = this.viewModel.navigator;
             UiText.Resource resource = new UiText.Resource(ir.obvator.digitalsignsdk.R.string.digital_sign_contracts_coming_soon, new Object[0]);
             String[] table = EncodedStrings.table;
@@ -72,11 +84,18 @@
             // The label is set before the call so that, if show suspends, the resumed call takes
             // the label 1 branch instead of showing a second snackbar.
             this.label = 1;
-            Object shown = SnackbarDispatcher.show(navigator, dialogState, this);
+            Object shown;
+            try {
+                shown = SnackbarDispatcher.show(navigator, dialogState, this);
+            } catch (Throwable t) {
+                SHOWING.remove(this.viewModel);
+                throw t;
+            }
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (shown == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            SHOWING.remove(this.viewModel);
         }
         return KotlinUnit.INSTANCE;
     }
